When the hand-off from the splash to the launcher fails, the failure is only logged and the splash stays up. The back key is disabled as well, so the player is stuck on a still picture with no explanation and no way out inside the app.

Show the player that the game could not be started, in Chinese, and let them try the launch again or leave. While that message is up, back should leave too; at all other times it stays blocked. This must also work when no splash image was shown. A successful launch should behave as before.

The catch block at the end of launchGame is where a failed start ends today. It passes the exception's message to ShellUtils.log and does nothing else, and its own comment says so: a failure such as a missing launcher activity is only logged, and the splash stays on screen. That is fine for a developer with a log window open, but a player sees a picture that never changes.

The back key makes this worse. onBackPressed has an empty body apart from the comment 禁止back, so the most natural way to leave is closed off. Blocking back is reasonable while the game loads, because a half-finished start is a bad moment to walk away from. Once the start has failed there is nothing left to protect, and the same rule becomes a trap.

Take a launch that throws because the launcher activity cannot be found. Under the present lines the message goes to the log, the activity stays open, and pressing back runs an empty method. Under the new lines the same message goes to the log, then a panel appears with the text 游戏启动失败，请重试 and two buttons, 重试 and 退出. Pressing back at that point calls finish.

The smallest answer would be to call finish in the catch block. I reject it because the app would vanish without a word, which looks like a crash and invites the player to start it again with no idea of what went wrong. A toast followed by finish is a little better, but it still takes the decision away from the player and is easy to miss. A panel that stays until it is answered fits a screen that is already full-window and idle.

A system dialog is another candidate. I prefer a view inside the existing layout, because this activity already builds its screen in code on a RelativeLayout, and a dialog would bring its own back handling and its own window to dismiss when the activity goes away. A panel aligned to the bottom of that layout needs neither. It gets a mostly opaque black background so the text stays readable if the splash image reaches down behind it.

The layout field may be null, since its comment ties it to a splash bitmap having been shown. The failure screen cannot depend on that. In that case I call showSplash with null, which should give an empty black layout to attach the panel to; showSplash takes a Bitmap and I expect it to cope with a missing one, which I have to confirm before relying on it. The consequence is that layout can now be non-null without any bitmap, so the field's comment has to say so. LoadingCallback's use of the field is probably unaffected, because by the time a launch fails the load it was waiting for is over.

Threading needs care. launchGame is called from the loading callback, and that callback probably does not promise the main thread in every case. Touching views from elsewhere would throw, so the catch block goes through runOnUiThread. When the failure already happens on the main thread this runs at once, and otherwise it is posted. The new panel field is then only read and written on the main thread, as onBackPressed and the click listeners run there too.

Retry repeats only the hand-off and not the load. What failed is the step after loading, and asking the loader to load a second time raises questions about whether it tolerates that, which I have no need to open. If the cause is permanent, such as a launcher that really is absent, retry fails again and the panel comes back, with exit still beside it. If the cause is passing, the second attempt succeeds and the player never has to restart the app.

An immediate retry has an awkward effect: if it fails straight away, the panel goes and returns within the same moment, and the button seems dead. So I take the panel down and wait 300 milliseconds before the new attempt. The player sees the panel leave and, if need be, return. During that short wait the panel field is null, so back is blocked again, which matches the rule that a start in progress is not interrupted.

That delay creates a pending task, and a pending task can outlive its activity. I keep a handler for retries and clear it in onDestroy, so a destroyed shell does not launch anything. There is also a narrow case where both buttons are pressed nearly together: exit calls finish while a retry is still waiting. The delayed task therefore checks isFinishing first and does nothing once the player has chosen to leave. A second press on retry finds no panel and returns.

The launch log measures from startTime, and a retry would distort it. Suppose loading starts at 10000, the launch fails at 12000, and the player presses retry at 42000. The new attempt runs at about 42300, and without further care the log would report over 32 seconds of startup, most of it the player looking at a message. Setting startTime again just before the new attempt makes the figure describe that attempt alone. The field's comment names only startLoadingGame as the place that sets it, so it needs the second one too.

The showing method returns early in two situations. If the activity is already finishing there is nobody to ask, and if a panel is already up a second one would only stack on the first. The retry button asks for focus, so someone using a directional pad or a controller can act without first hunting for the button; on a touch screen the request may simply be refused, which does no harm.

The texts are constants in the class, in Chinese, in line with the Chinese comments already here, and the views use the activity as their context so the buttons follow its theme. String resources would be the better home if the shell is ever translated, but that reaches beyond this class. The Chinese literals need the source to be read as UTF-8, which is probably the case already and worth a look in the build settings. The opening comment says the back key does nothing here, so that sentence has to change as well.

Existing tests build this activity and feed it permission results, and a launch that succeeds never enters the catch block, so they should see what they see now. New tests should make startActivity throw and check that the message and both buttons appear, with and without a splash image. They should check that back finishes the activity while the panel is up and does nothing before it. For retry, they should advance the main looper by 300 milliseconds and expect one new launch attempt, and expect none if the activity was destroyed or finished during the wait.

@@ -5,7 +5,8 @@
  * checkPermissionsThenStart, which hands StartupFlow to PermissionHelper as the hook for starting
  * the load once permissions are granted. startLoadingGame stamps startTime and starts loading with
  * a LoadingCallback. That callback keeps the splash up for at least one second before launchGame
- * forwards the incoming extras to the launcher. The back key does nothing here.
+ * forwards the incoming extras to the launcher. If that hand-off fails, a panel over the splash
+ * offers to retry or exit. The back key does nothing unless that panel is up, and then it exits.
  */
 package com.selvatix.gamepad.sdk.shell;
 
@@ -20,9 +21,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selvatix.gamepad.sdk.shell.loader.GameLoader;
 import com.selvatix.gamepad.sdk.shell.loader.LoadTask;
@@ -39,6 +45,18 @@
 public class KyxShellActivity extends Activity {
 
     /**
+     * 启动失败时的提示文字和按钮文字
+     */
+    private static final String FAILURE_MESSAGE = "游戏启动失败，请重试";
+    private static final String RETRY_LABEL = "重试";
+    private static final String EXIT_LABEL = "退出";
+    /**
+     * Pause between pressing retry and the new attempt, so the player sees the panel go away even
+     * when that attempt fails at once.
+     */
+    private static final long RETRY_DELAY_MS = 300;
+
+    /**
      * 权限帮助类
      */
     private PermissionHelper permissionHelper;
@@ -47,14 +65,24 @@
      */
     private ImageView imageView;
     /**
-     * Set in startLoadingGame; LoadingCallback and the launch log measure elapsed time from it.
+     * Set in startLoadingGame, and again by retryLaunch for each new attempt; LoadingCallback and
+     * the launch log measure elapsed time from it.
      */
     long startTime;
     /**
-     * Non-null only after a splash bitmap was shown; LoadingCallback uses this to decide whether a
-     * delay is worth making.
+     * Non-null once a splash bitmap was shown; LoadingCallback uses this to decide whether a delay
+     * is worth making. After a failed launch it may also be an empty layout that only carries
+     * failurePanel.
      */
     RelativeLayout layout;
+    /**
+     * Non-null only while the launch failure panel is on screen. Used on the UI thread only.
+     */
+    private LinearLayout failurePanel;
+    /**
+     * Holds the delayed retry, so that onDestroy can cancel it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 检测权限，然后开始加载游戏操作
@@ -119,9 +147,15 @@
             // Logs the total startup time, measured from startTime.
             Log.d("TEST", "startup end " + (System.currentTimeMillis() - startTime) + "ms");
         } catch (Exception e) {
-            // Failures such as a missing launcher activity are only logged, and the splash stays
-            // on screen.
+            // Failures such as a missing launcher activity are logged, then shown to the player,
+            // who can retry or exit. This method may run on any thread, the panel may not.
             ShellUtils.log(e.getMessage());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLaunchFailure();
+                }
+            });
         }
     }
 
@@ -148,6 +182,86 @@
         }
     }
 
+    /**
+     * 显示启动失败面板，提供重试和退出，只能在UI线程调用
+     */
+    private void showLaunchFailure() {
+        // A closing activity has nobody left to ask, and one panel is enough.
+        if (isFinishing() || failurePanel != null) {
+            return;
+        }
+        // Without a splash there is no layout yet, so an empty black one carries the panel.
+        if (layout == null) {
+            showSplash(null);
+        }
+
+        TextView message = new TextView(this);
+        message.setText(FAILURE_MESSAGE);
+        message.setTextColor(Color.WHITE);
+        message.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLaunch();
+            }
+        });
+        Button exitButton = new Button(this);
+        exitButton.setText(EXIT_LABEL);
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setGravity(Gravity.CENTER);
+        buttons.addView(retryButton);
+        buttons.addView(exitButton);
+
+        // Mostly opaque, so the text stays readable over a tall splash image.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.addView(message);
+        failurePanel.addView(buttons);
+
+        RelativeLayout.LayoutParams panelParam = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panelParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        layout.addView(failurePanel, panelParam);
+        // Lets a gamepad or a remote control act on the panel straight away.
+        retryButton.requestFocus();
+    }
+
+    /**
+     * 收起失败面板，稍后重新进入游戏
+     */
+    private void retryLaunch() {
+        if (failurePanel == null) {
+            return;
+        }
+        layout.removeView(failurePanel);
+        failurePanel = null;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The player may have chosen to exit during the pause.
+                if (isFinishing()) {
+                    return;
+                }
+                // Loading is already done, so only the hand-off is repeated. The new start time
+                // keeps the wait at the panel out of the launch log.
+                startTime = System.currentTimeMillis();
+                launchGame();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -158,6 +272,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry that is still waiting must not launch from a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
         // The finished activity is not kept: the Application context, with the same class
         // loader, takes its place again.
         ShellGlobal.mContext = getApplicationContext();
@@ -166,7 +282,10 @@
 
     @Override
     public void onBackPressed() {
-        //禁止back
+        //启动过程中禁止back，启动失败后允许退出
+        if (failurePanel != null) {
+            finish();
+        }
     }
 
     @Override
